Call controls can be shown at runtime, but there is no matching way to hide them. Setting the public flag to false only affects agent pages created later, so a page that is already on screen keeps showing its controls. Hiding should update the current page too.

Today showCallControls stores true in callControlsVisible and, when homeFragment is an LLJChatGLMQuadeRioFragment, passes true straight to that page. The opposite direction has no such method. The activity turns the controls off by assigning fragment.callControlsVisible = false, and that value is only read in navigateToQuadeRio when a new page is created. If a page already exists, the assignment does not reach it, so its controls stay visible until the next navigation replaces homeFragment.

I'll turn the body of showCallControls into a setter that takes a boolean. It stores the value first, then forwards it to the current page when that page is an LLJChatGLMQuadeRioFragment. showCallControls and a new hideCallControls then call it with true and false. Writing a second copy of the cast-and-forward code for hiding would work too, but the two copies could drift apart. A single setter also suits callers that already hold the desired state as a boolean. The public field stays as it is, because the activity assigns it directly and that assignment must keep compiling and keep its current meaning for pages created later. I'll fix the field comment so it no longer suggests that assigning the field is enough to reach an existing page.

The edge cases come from what showCallControls already does. With no page yet, or with a homeFragment of another type, only the stored flag changes. The next navigateToQuadeRio then copies that flag onto the new page, so calling hide before navigation gives the new page hidden controls. showCallControls behaves exactly as before. A test should pin three cases. First, hide with an existing LLJChatGLMQuadeRioFragment reaches that page with false. Second, hide with no page leaves callControlsVisible false for the next navigation. Third, show after hide restores true on both the flag and the page.

Example: after navigating to an agent, the page's controls are visible. Today, callControlsVisible = false leaves them visible on that page. With the new method, hideCallControls sets the flag to false and calls setCallControlsVisible(false) on the page right away.

@@ -69,7 +69,9 @@
     public String logTag = "LLJChatPagerFragment ";
 
     /**
-     * Copied onto each LLJChatGLMQuadeRioFragment that navigateToQuadeRio creates.
+     * Copied onto each LLJChatGLMQuadeRioFragment that navigateToQuadeRio creates. Assigning it
+     * directly does not reach a page that already exists; showCallControls and hideCallControls
+     * update both the flag and the current page.
      */
     public boolean callControlsVisible = true;
 
@@ -179,13 +181,24 @@
     }
 
     public void showCallControls() {
+        setCallControlsVisible(true);
+    }
+
+    /**
+     * Hides the call controls on the current page, if any, and on pages created later.
+     */
+    public void hideCallControls() {
+        setCallControlsVisible(false);
+    }
+
+    public void setCallControlsVisible(boolean visible) {
         // Stored first so fragments created later by navigateToQuadeRio pick it up.
-        this.callControlsVisible = true;
+        this.callControlsVisible = visible;
 
         // With no page yet, only the stored flag changes.
         if (homeFragment instanceof LLJChatGLMQuadeRioFragment) {
             LLJChatGLMQuadeRioFragment fragment = (LLJChatGLMQuadeRioFragment) homeFragment;
-            fragment.setCallControlsVisible(true);
+            fragment.setCallControlsVisible(visible);
         }
     }
 
